The symptom timeline's legend is fragile. Its size and position are only worked out while drawing, so the first layout leaves no room for the legend row. The row shows up only because the view keeps asking for a fresh layout on every draw whenever a symptom repeats, and that request never stops. Legend entries also run past the right edge when labels are long, and line styles change with hash order rather than following the data. The legend should be sized and placed during measuring, wrap onto extra rows when needed, and keep a stable order.

Today the legend is a side effect of drawing. drawSymptomLabel sets hasSymptomLabel to true and calls reserveLabelSpace, which advances labelCursor as entries are drawn. The line sample goes at plotBottom + 32dp and the text at plotBottom + 36dp. onMeasure only reads hasSymptomLabel afterwards: the height is plotBottom + 22dp without a legend and plotBottom + 46dp with one. So the first measure of any data with a repeated symptom produces a view 22dp below the plot, and the legend drawn 32dp below the plot falls outside it.

The legend still appears, but only through the check in onDraw that calls requestLayout when points.size() is greater than labels.size(). Text labels are made only for symptoms whose frequency in labelNames is exactly 1. Any group with two or more points therefore leaves at least two points without a label, and the condition is true on every draw. While the data stays the same, each draw requests a layout, each layout leads to another draw, and the cycle never ends. The comment says this lets labels catch up with the data, but no later measure can catch up, because repeated symptoms never get labels.

Grouping also happens in onDraw. It walks seenLabels, a HashSet that is never cleared, and fills symptomGroups, a HashMap. drawSymptomGroups numbers the multi-point groups in the map's iteration order and passes that index to createLinePaint. Which symptom gets the solid line and which get the two dash patterns therefore depends on hashing, not on the data, and so does the left-to-right order of the legend. seenLabels also keeps names from earlier data sets. Those names only produce empty lists that drawSymptomGroups skips, but it is stale state all the same.

Nothing stops the legend at the right edge either. reserveLabelSpace starts at plotLeft, draws a 60-pixel line, puts the text 10 pixels after that, and moves the cursor to start plus text width plus 80. Take a padded width of 1000, so plotLeft is 80 and plotRight is 980, and three multi-point symptoms whose 14-character labels each measure 300 pixels. The entries start at 80, 460 and 840. The third entry's text runs from 910 to 1210, well past plotRight and past the view's width, so it is clipped. setData keeps at most three labels, so three entries is the realistic worst case, but on a narrow card or with large text even two can overflow.

My plan is to give onMeasure the whole job of grouping and legend layout, and leave onDraw only painting. onMeasure first clears the caches with clearState. It then groups the points, lays out the legend, and only after that chooses the height. I extend clearState to also clear seenLabels and the new table of legend entries, and I move it from the end of onMeasure to the start. Everything onDraw reads survives until the next measure, and values still begins each pass empty for the neighbour count. onDraw stops calling clearState, because that would wipe the groups it is about to draw.

Grouping moves into a small private method that rebuilds symptomGroups and seenLabels from points. I keep the field's declared type as HashMap, because drawSymptomGroups takes a HashMap and the field is package-visible, but I create it as a LinkedHashMap. A group is inserted when its symptom first appears, and each group's entries stay in point order, so the segments connect in the same order as before. The style index now follows the data. If the points hold two readings of one symptom and then two readings of another, the first symptom gets style 1 (solid) and the second gets style 2, every time. I considered sorting the groups by peak value instead, but setData has already picked the top three by peak. First appearance is the order the data already has, and it matches how the caller builds its map.

Legend layout becomes a private method that runs over symptomGroups in the same order drawSymptomGroups uses and skips groups with fewer than two points. It still truncates to 14 characters with truncateLabel and still reserves space through reserveLabelSpace, so each entry keeps the current geometry: a 60-pixel sample, text 10 pixels after it, and an 80-pixel advance past the text. Before reserving, it checks whether the entry's far edge, start plus 70 plus text width, would pass plotRight. If it would and the entry is not already at the start of a row, it resets labelCursor to 0 to open a new row, since reserveLabelSpace already treats 0 as a return to plotLeft. If an entry is too wide even at the start of a row, I shorten the text one character at a time through truncateLabel, down to a size of 4. Below that the entry is drawn as it is, because a shorter label would carry no meaning. Each row sits legendRowHeight lower, which is 24dp, the gap between the current 22dp and 46dp heights. The entry keeps the 32dp and 36dp offsets from plotBottom for its line and text.

The entries go into a LinkedHashMap keyed by the full group label, in a small private holder class next to TimelineLabel. drawSymptomLabel keeps its protected signature. It now looks up the entry for the label, draws the sample with createLinePaint for the style it is given, and draws the stored text. If nothing was laid out for that label it returns without drawing. hasSymptomLabel now means that the last measure laid out at least one entry, and the new row count drives the height as plotBottom + 22dp + rows × 24dp. With no legend that is plotBottom + 22dp, and with one row it is plotBottom + 46dp, the same as today apart from float rounding. The difference is that the first measure gets it right.

In the 1000-pixel example, the first two entries stay at 80 and 460. The third would start at 840 and end at 1210, so it moves to a second row starting at 80, and the view grows by another 24dp to hold it. With a single multi-point symptom nothing moves. Its entry starts at plotLeft, and the height is the familiar plotBottom + 46dp, now on the first pass.

With the layout known in advance, I can drop the requestLayout call in onDraw. setData already calls requestLayout, and the parent calls onMeasure again whenever the width changes, so a measure always runs before the draw that needs it. The draw–layout loop ends, and nothing the user sees is lost, since the labels it was trying to refresh could never change.

The instrumented test branch in onDraw needs some care. It swaps points for one fixed point after measuring. Today the grouping in onDraw then works on that point, so I call the grouping method right after the swap to keep lines consistent with markers. A single point forms no multi-point group, so no legend is drawn in test mode, which is also what happens today. The height may still include a legend row if the real data had one. That is blank space, not a drawing error, and I am leaving the test substitution itself alone.

Several comments become false and need fixing. These are the file header, which describes state passing from draw to measure; the notes on hasSymptomLabel, labelCursor and the two group fields; the doc of clearState; the drawSymptomLabel and drawSymptomGroups docs; and the onMeasure doc, which says the legend row appears only once a legend has been drawn. The call in the card view holder to setData with the start hour and the day's symptom map is unchanged and gets the same points, text labels and marker positions.

A test should pin down several things. Measuring once with two readings of one symptom gives plotBottom + 46dp with no draw in between. A draw does not leave a layout requested. Three long labels at a narrow width produce two legend rows and a height of plotBottom + 70dp. The solid style goes to the first multi-point symptom in the map's order. A second data set does not keep groups or legend entries from the first.

@@ -1,11 +1,13 @@
 /*
  * Draws a custom chart of symptom intensity over the part of the day from a start hour to
  * midnight. setData keeps the three labels with the highest peak values, fills the parallel points
- * and labelNames lists, and requests a layout. onMeasure then sizes the plot from the parent width
- * and places text labels for symptoms that occur only once. onDraw draws the value grid, the hour
- * axis, those labels, one marker per point, and for each symptom with two or more points a styled
- * connecting line plus a legend entry. State passes between the passes: onMeasure resets the
- * legend cursor, and a legend drawn in onDraw makes the next measure taller.
+ * and labelNames lists, and requests a layout. onMeasure then sizes the plot from the parent width,
+ * groups the points by symptom in order of first appearance, places text labels for symptoms that
+ * occur only once and lays out the legend, wrapping it onto further rows when it does not fit the
+ * plot width. onDraw draws the value grid, the hour axis, those labels, one marker per point, and
+ * for each symptom with two or more points a styled connecting line plus its legend entry at the
+ * place onMeasure chose. The measured height already includes every legend row, so no state has to
+ * pass from a draw back to the next measure.
  */
 package com.prirovo.healthcare;
 
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Holds where one legend entry goes, computed in onMeasure and drawn in onDraw: the line
+     * sample runs from lineStart to lineEnd at lineY, and the text starts at textX on textY.
+     */
+    private class LegendEntry {
+        private String text;
+        private float lineStart;
+        private float lineEnd;
+        private float textX;
+        private float lineY;
+        private float textY;
+
+        LegendEntry(String text, float lineStart, float lineEnd, float textX, float lineY, float textY) {
+            this.text = text;
+            this.lineStart = lineStart;
+            this.lineEnd = lineEnd;
+            this.textX = textX;
+            this.lineY = lineY;
+            this.textY = textY;
+        }
+    }
+
+    /**
      * Parallel to labelNames: entry i of both comes from the same map entry in setData.
      */
     private List<TimelinePoint> points;
@@ -104,15 +128,21 @@
     private float plotBottom;
 
     /**
-     * Set while a legend entry is drawn, and read by the next onMeasure to reserve room for the
-     * legend row below the plot.
+     * Set by onMeasure when at least one legend entry has been laid out below the plot.
      */
     private boolean hasSymptomLabel = false;
+    /**
+     * Number of legend rows laid out by the last onMeasure; each row adds legendRowHeight to the
+     * measured height.
+     */
+    private int legendRowCount = 0;
+    private float legendRowHeight;
     private float spacing;
     private float markerInnerRadius, markerOuterRadius;
     /**
-     * Next free x position in the legend row; 0 means start again at plotLeft, and onMeasure
-     * resets it to 0.
+     * Next free x position in the current legend row; 0 means start again at plotLeft. onMeasure
+     * resets it to 0 before laying out the legend, and the legend layout sets it to 0 to open a
+     * new row.
      */
     private int labelCursor = 0;
     private Paint gridPaint, hourTextPaint, valueTextPaint, labelCenterPaint, labelLeftPaint, columnPaint, symptomTextPaint;
@@ -122,10 +152,16 @@
     List<TimelineLabel> labels;
     private Rect textBounds = new Rect();
 
-    // Maps a symptom name to a list of its values at different times during the day
-    HashMap<String, List<Symptom>> symptomGroups = new HashMap<>();
-    // Set of symptom names found in the points list
+    // Maps a symptom name to a list of its values at different times during the day, in order of
+    // first appearance so that line styles and the legend follow the order of the data
+    HashMap<String, List<Symptom>> symptomGroups = new LinkedHashMap<>();
+    // Set of symptom names found in the points list, rebuilt together with symptomGroups
     HashSet<String> seenLabels = new HashSet<>();
+    /**
+     * Legend entries laid out by onMeasure, keyed by the untruncated group label and in drawing
+     * order.
+     */
+    private LinkedHashMap<String, LegendEntry> legendEntries = new LinkedHashMap<>();
     private EnumMap<MarkerType, Integer> markerColors = new EnumMap<>(MarkerType.class);
 
     public SymptomTimeline(Context context, AttributeSet attr) {
@@ -143,6 +179,7 @@
         }
 
         spacing = dpToPx(13);
+        legendRowHeight = dpToPx(24);
         markerInnerRadius = dpToPx(4);
         markerOuterRadius = dpToPx(5);
         markerColors.put(MarkerType.Symptom, ContextCompat.getColor(activity, R.color.daily_cards_symptom_marker));
@@ -274,29 +311,32 @@
     }
 
     /**
-     * Clear the cached data structures used in onDraw and onMeasure
+     * Clear the cached data structures that onMeasure rebuilds and onDraw reads
      */
     protected void clearState() {
         symptomGroups.clear();
+        seenLabels.clear();
+        legendEntries.clear();
         values.clear();
     }
 
 
     /**
-     * Draws one legend entry below the plot: a sample of the group's line style, then the label
-     * text.
+     * Draws one legend entry below the plot at the place onMeasure reserved for it: a sample of
+     * the group's line style, then the label text. A label that onMeasure did not lay out is not
+     * drawn.
      */
     protected void drawSymptomLabel(Canvas canvas, String label, int style) {
-        hasSymptomLabel = true;
-
-        label = truncateLabel(label, 14);
-        List<Integer> labelSpot = reserveLabelSpace(label, symptomTextPaint);
-        // The legend line is drawn from the reserved start position to that position plus 60
-        // pixels, at plotBottom + 32dp.
-        canvas.drawLine(labelSpot.get(0), plotBottom + dpToPx(32), labelSpot.get(1), plotBottom + dpToPx(32), createLinePaint(style));
-
-        canvas.drawText(label, labelSpot.get(1) + 10, plotBottom + dpToPx(36), symptomTextPaint);
-
+        LegendEntry entry = legendEntries.get(label);
+        if (entry == null) {
+            return;
+        }
+
+        // The legend line runs from the reserved start position to that position plus 60 pixels,
+        // 32dp below the plot in the first row and one legendRowHeight lower per further row.
+        canvas.drawLine(entry.lineStart, entry.lineY, entry.lineEnd, entry.lineY, createLinePaint(style));
+
+        canvas.drawText(entry.text, entry.textX, entry.textY, symptomTextPaint);
     }
 
     /**
@@ -337,6 +377,67 @@
         // that tries to add or remove entries). So we make
         // a new copy.
         return new ArrayList<Integer>(extents);
+    }
+
+    /**
+     * Rebuilds symptomGroups and seenLabels from points, keeping each group's entries in point
+     * order and the groups in order of first appearance.
+     */
+    private void groupPoints() {
+        symptomGroups.clear();
+        seenLabels.clear();
+        for (TimelinePoint point : points) {
+            seenLabels.add(point.symptom.label);
+            List<Symptom> listForLabel = symptomGroups.get(point.symptom.label);
+            if (listForLabel == null) {
+                listForLabel = new ArrayList<>();
+                symptomGroups.put(point.symptom.label, listForLabel);
+            }
+            // Each grouped entry keeps the point's time and value in point order, which is the
+            // order the segments are drawn in.
+            listForLabel.add(new Symptom(point.time, point.symptom.value));
+        }
+    }
+
+    /**
+     * Reserves a legend entry for every group with two or more points, in the order
+     * drawSymptomGroups draws them, and returns the number of rows used. An entry whose text would
+     * run past plotRight starts a new row; an entry that does not fit even at the start of a row
+     * has its text shortened further, down to a size of 4 characters.
+     */
+    private int layoutLegend() {
+        legendEntries.clear();
+        labelCursor = 0;
+        int row = 0;
+        int rowStart = Math.round(plotLeft);
+        for (Map.Entry<String, List<Symptom>> group : symptomGroups.entrySet()) {
+            if (group.getValue().size() < 2) {
+                continue;
+            }
+
+            String text = truncateLabel(group.getKey(), 14);
+            float textWidth = symptomTextPaint.measureText(text);
+            int startX = labelCursor == 0 ? rowStart : labelCursor;
+            // The entry ends 70 pixels plus the text width after its start: the 60-pixel line
+            // sample, a 10-pixel gap, then the text.
+            if (startX > rowStart && startX + 70 + textWidth > plotRight) {
+                // Not enough room left in this row, so the entry opens the next one.
+                labelCursor = 0;
+                startX = rowStart;
+                row++;
+            }
+            for (int size = 13; size >= 4 && startX + 70 + textWidth > plotRight; size--) {
+                text = truncateLabel(group.getKey(), size);
+                textWidth = symptomTextPaint.measureText(text);
+            }
+
+            List<Integer> labelSpot = reserveLabelSpace(text, symptomTextPaint);
+            float lineY = plotBottom + dpToPx(32) + row * legendRowHeight;
+            float textY = plotBottom + dpToPx(36) + row * legendRowHeight;
+            legendEntries.put(group.getKey(), new LegendEntry(text, labelSpot.get(0), labelSpot.get(1),
+                    labelSpot.get(1) + 10, lineY, textY));
+        }
+        return legendEntries.isEmpty() ? 0 : row + 1;
     }
 
     /**
@@ -411,7 +512,9 @@
 
     /**
      * Only groups with two or more points get lines and a legend entry; the style index counts
-     * those groups from 1, so the first such group gets style 1.
+     * those groups from 1 in the map's iteration order. symptomGroups keeps groups in order of
+     * first appearance, so the first such symptom in the data gets style 1, and its legend entry
+     * is drawn where onMeasure laid it out.
      */
     protected void drawSymptomGroups(HashMap<String, List<Symptom>> groups, Canvas canvas) {
         int index = 0;
@@ -440,6 +543,8 @@
             Symptom test_s = new Symptom("Bloated", 5);
             newList.add(new TimelinePoint(1200, test_s, "Test"));
             points = newList;
+            // The groups are rebuilt from the replacement point so the lines match the markers.
+            groupPoints();
         }
 
         float minutesRemaining = startHour * 60;
@@ -492,12 +597,6 @@
             gridX += hourSpacing;
         }
 
-        // More points than measured labels asks for a new measure, so the labels can catch up with
-        // the data on the next pass.
-        if (points.size() > labels.size()) {
-            requestLayout();
-        }
-
         for (TimelineLabel l : labels) {
             // The shared label paints are recoloured before each label is drawn, whatever colour
             // they held before.
@@ -505,9 +604,7 @@
             canvas.drawText(l.text, l.x, l.y + v, l.paint);
         }
         // Draw marks at each data point
-        clearState();
         for (TimelinePoint point : points) {
-            seenLabels.add(point.symptom.label);
             float x = timeToX(point.time);
             // Uses the same value-to-height mapping as drawSegment, so markers sit exactly on the
             // line ends.
@@ -516,18 +613,8 @@
             canvas.drawCircle(x, y, markerInnerRadius, getCirclePaint());
         }
 
-        // Group the data points by symptom name
-        for (String labelName : seenLabels) {
-            List<Symptom> listForLabel = new ArrayList<>();
-            for (TimelinePoint point : points) {
-                if (point.symptom.label.equals(labelName)) {
-                    // Each grouped entry keeps the point's time and value in point order, which is
-                    // the order the segments are drawn in.
-                    listForLabel.add(new Symptom(point.time, point.symptom.value));
-                }
-            }
-            symptomGroups.put(labelName, listForLabel);
-        }
+        // symptomGroups was built by onMeasure, or again above in test mode, so drawing never
+        // changes the layout the measure pass chose.
         drawSymptomGroups(symptomGroups, canvas);
     }
 
@@ -537,13 +624,15 @@
     }
 
     /**
-     * Height comes only from the width: the plot is 40% as tall as it is wide, plus room for the
-     * hour row and, once a legend has been drawn, the legend row. For example, a padded width of
-     * 1000 gives plotWidth 900, plotHeight 360, plotLeft 80 and plotRight 980.
+     * Height comes from the width and the legend: the plot is 40% as tall as it is wide, plus room
+     * for the hour row and one row for each line of legend entries laid out in this same pass. For
+     * example, a padded width of 1000 gives plotWidth 900, plotHeight 360, plotLeft 80 and
+     * plotRight 980.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Restarts the legend row at plotLeft for the next draw.
+        // Starts from empty caches; everything onDraw reads is rebuilt below.
+        clearState();
         labelCursor = 0;
 
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -557,12 +646,6 @@
         plotRight = plotLeft + plotWidth;
         plotTop = dpToPx(8);
         plotBottom = plotTop + plotHeight;
-        measuredHeight = Math.round(plotBottom + dpToPx(22));
-
-        if (hasSymptomLabel) {
-            measuredHeight = Math.round(plotBottom + dpToPx(46));
-        }
-
         String label;
         // The minimum distance that the label for a given point x-axis should be from the left of the graph
         float minDistanceForLeft = plotLeft + 10;
@@ -570,6 +653,14 @@
         if (points == null) {
             points = new ArrayList<>();
         }
+
+        // The legend is laid out before the height is chosen, so the very first measure already
+        // reserves one row per line of legend entries; with no legend the height ends 22dp below
+        // the plot, and each row adds legendRowHeight.
+        groupPoints();
+        legendRowCount = layoutLegend();
+        hasSymptomLabel = legendRowCount > 0;
+        measuredHeight = Math.round(plotBottom + dpToPx(22) + legendRowCount * legendRowHeight);
 
         if (points.size() > 0) {
             for (TimelinePoint point : points) {
@@ -625,8 +716,6 @@
                 }
             }
         }
-        // Clears values, so the next measure counts neighbours from an empty list.
-        clearState();
         // The measured height ignores the height spec from the parent.
         setMeasuredDimension(parentWidth, measuredHeight);
     }
